The banner always turns pages every three seconds, and callers have no way to change that or to switch turning off. A screen that wants a slower carousel, or a static banner that only moves when swiped, cannot get one. The timer also keeps firing while the banner's window is hidden, for example when another activity covers the screen, so pages keep moving that nobody sees. The banner should let callers set the interval and turn auto-play on or off, and it should pause while its window is not visible. Existing callers must keep today's three-second default.

Today the interval is fixed. The task Runnable advances currentItem, calls viewPager.setCurrentItem and reposts itself with handler.postDelayed(task, DELAY_TIME), where DELAY_TIME is a private constant of 3000. startAutoPlay posts with the same constant. Nothing public changes the interval. Every caller therefore gets a three-second carousel whenever there are at least two pictures. That is the only condition the task and startAutoPlay check: count > 1.

The timer starts and stops in several places. setImages removes the task before it rebuilds the pages and calls startAutoPlay at the end. dispatchTouchEvent removes it on ACTION_DOWN and calls startAutoPlay on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it and onAttachedToWindow restarts it. If I add an on/off switch, every one of these restart paths has to respect it. Otherwise a caller turns auto-play off and the first tap on the banner turns it back on, because startAutoPlay today reposts unconditionally when count > 1.

The hidden-window case is a separate gap. A Handler bound to the main looper keeps running while the activity is stopped. When another activity covers the screen, the banner's views usually stay attached, so onDetachedFromWindow is probably not called. The task keeps moving the pager every three seconds and nobody sees it. The framework reports this through onWindowVisibilityChanged, and the banner does not override it. The pause belongs with the configuration work because it is the same timer and goes through the same start and stop paths.

I keep one pair of private helpers as the only way the timer is touched. startAutoPlay first calls a new stopAutoPlay, then posts only when auto-play is on and count > 1. stopAutoPlay removes the callbacks and clears a playing flag. setImages, dispatchTouchEvent and onDetachedFromWindow then call stopAutoPlay instead of handler.removeCallbacks directly. That keeps the playing flag honest. Each restart path picks up the on/off check for free, because it already goes through startAutoPlay.

I need the playing flag for setDelayTime. If a caller changes the interval from 3000 to 10000 while a turn is already waiting, the old post would still fire at three seconds. The new interval should count from now, so setDelayTime restarts the timer, but only when one is actually posted. It must not post one while a finger is down and dispatchTouchEvent has stopped it. Handler cannot say whether a Runnable is pending on older platform levels, so the banner tracks this itself. The task clears the flag when it runs and sets it again only when it reposts.

The new state is three fields. delayTime starts at DELAY_TIME, so the constant stays as the default. autoPlay starts true, so the current caller, which calls setImages and never mentions timing, gets exactly what it gets today. The third field is the playing flag. The task reads delayTime instead of the constant and checks autoPlay along with count > 1. If auto-play is switched off between posts, a task that slips through does nothing and does not repost. setAutoPlay removes the callbacks anyway, but the check costs nothing.

I considered making start and stop public. The touch handling would then fight the caller: a caller stops the timer, the user taps, and ACTION_UP restarts it. A single setAutoPlay(boolean) that records intent avoids that. The touch, attach and visibility paths then only pause and resume within what the caller allowed. I add getters so that a screen can read back what it set.

For the interval I reject zero and negative values with an IllegalArgumentException rather than clamping them. A zero delay would post the task back to back on the main thread and spin the pager. Silently replacing it with some minimum would hide the caller's mistake. The constructor and the other setters never throw, but this is a programming error and not a data error, so failing loudly fits.

For window visibility I override onWindowVisibilityChanged. It calls startAutoPlay when the visibility is VISIBLE and stopAutoPlay otherwise. The attach path deserves care. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so both call startAutoPlay in a row. Because startAutoPlay always removes the callbacks before posting, the second call replaces the first post and nothing is scheduled twice. Detaching probably reports GONE as well, which only repeats the stop that onDetachedFromWindow already does. I leave onAttachedToWindow in place. It remains the restart for a re-attach into a window that is already visible.

I deliberately do not hook the banner's own view visibility through onVisibilityChanged. That callback can fire from the View constructor when a layout sets a visibility attribute. At that point the handler field is not yet initialised, and a timer call would crash. Window visibility covers the case the task describes.

Consider count 3 with the defaults. setImages sets currentItem to 1 and startAutoPlay posts with 3000, both before and after the change. After three seconds the task turns 1 into 2 and reposts with 3000, exactly as now. Now suppose the caller calls setDelayTime(8000) one second after setImages. Today there is no such call, and the turn lands at three seconds. With the change, playing is true, so the timer restarts and the next turn lands eight seconds after the call, with eight-second steps after that. With setAutoPlay(false) and a tap, ACTION_DOWN stops the timer. ACTION_UP calls startAutoPlay, which sees autoPlay false and posts nothing, so the banner stays on whatever page the user swiped to. Today the same tap would restart the three-second turning.

The cases a test should fix down are these. The default still turns every 3000 ms with two or more pictures and never with one. setAutoPlay(false) survives a touch, a detach and attach cycle, and a fresh setImages. setDelayTime during a pending turn reschedules from the call, and during a touch it schedules nothing. A hidden window posts nothing until it becomes visible again. setDelayTime(0) throws. setAutoPlay(true) while already playing restarts the full interval rather than adding a second post.

Several comments become false and need mending. The file header names DELAY_TIME as the interval and lists touch, attach, detach and setImages as the only controls. The class doc promises three seconds. The DELAY_TIME doc calls it the interval rather than the default. The task comment says it reposts whenever there are at least two pictures. The setImages doc says it always starts turning. The startAutoPlay comment mentions only the single-picture case. The detach comment should also mention window visibility as the other restart.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewPager with count + 2 pages, the real pictures framed by copies of the last and the
  * first. Idle scroll states then jump from a copy to the real page, so the banner seems to loop. A
- * main-thread Runnable advances currentItem every DELAY_TIME. Touch, attach and detach stop or
- * restart it, and setImages rebuilds everything and restarts it. showPage maps a pager position
+ * main-thread Runnable advances currentItem every delayTime milliseconds (DELAY_TIME unless
+ * setDelayTime changes it) while auto-play is on. Touch, attach, detach and window visibility stop
+ * or restart it, setAutoPlay switches it on or off, and setImages rebuilds everything and restarts
+ * it. All of them go through startAutoPlay and stopAutoPlay. showPage maps a pager position
  * back to a picture index for the title, the "n/total" text and the dots, while applyStyle chooses
  * which of these are visible.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Auto-playing picture banner: images loaded from URLs into a looping pager, with a bar along the
- * bottom holding the current picture's title and an indicator. Pages turn every 3 s and stop while
- * touched. A click reports the page's position counted from 1.
+ * bottom holding the current picture's title and an indicator. By default pages turn every 3 s;
+ * setDelayTime changes the interval and setAutoPlay turns turning off. Turning stops while touched
+ * and while the window is hidden. A click reports the page's position counted from 1.
  */
 public class Banner extends FrameLayout {
     // Banner styles: which of indicator dots, "n/total" number and title the bottom bar shows.
@@ -54,7 +57,7 @@
     private static final int RIGHT = 7;
 
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns, used until setDelayTime changes it.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -85,18 +88,36 @@
     private int indicatorGravity = CENTER;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnBannerClickListener listener;
+    /**
+     * Milliseconds between automatic page turns. Always positive.
+     */
+    private int delayTime = DELAY_TIME;
+    /**
+     * Whether pages turn by themselves at all. Touch, attach and visibility only pause and resume
+     * within this; none of them turns it back on.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while the task is posted and waiting on the handler, so setDelayTime knows whether a
+     * turn has to be rescheduled.
+     */
+    private boolean playing;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            // This post has now run; it is set again only if the task reposts itself.
+            playing = false;
+            if (autoPlay && count > 1) {
                 // For count 3, this turns 1 into 2, 2 into 3 and 3 into 4, the copy of the first
                 // picture; the idle jump then moves 4 back to 1. If 4 or 0 is still current, 4 % 4
                 // + 1 and 0 % 4 + 1 both give 1.
                 currentItem = currentItem % (count + 1) + 1;
                 viewPager.setCurrentItem(currentItem);
-                // The task reposts itself only while there are at least two pictures.
-                handler.postDelayed(task, DELAY_TIME);
+                // The task reposts itself only while auto-play is on and there are at least two
+                // pictures.
+                playing = true;
+                handler.postDelayed(task, delayTime);
             }
         }
     };
@@ -181,11 +202,49 @@
     }
 
     /**
-     * Shows the pictures at these URLs from the first one and starts turning pages.
+     * Sets the milliseconds between automatic page turns; the default is 3000. A turn that is
+     * already waiting is rescheduled, so the new interval counts from this call. While a touch has
+     * paused the banner nothing is scheduled; the new interval applies when the touch ends.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default. While off, the banner only
+     * moves when swiped, and touches, attaching, the window becoming visible and setImages leave it
+     * still. Turning it on schedules the next turn one full interval from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Shows the pictures at these URLs from the first one and, if auto-play is on, starts turning
+     * pages.
      */
     public void setImages(List<String> urls) {
         // Auto-play is stopped while the pages are rebuilt and restarted at the end.
-        handler.removeCallbacks(task);
+        stopAutoPlay();
         imageViews.clear();
         count = urls == null ? 0 : urls.size();
         if (count > 0) {
@@ -226,11 +285,18 @@
     }
 
     private void startAutoPlay() {
+        // Any waiting turn is dropped first, so calling this twice never posts the task twice.
+        stopAutoPlay();
+        // Nothing turns while auto-play is off, and a single picture never auto-plays.
+        if (autoPlay && count > 1) {
+            playing = true;
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    private void stopAutoPlay() {
         handler.removeCallbacks(task);
-        // A single picture never auto-plays.
-        if (count > 1) {
-            handler.postDelayed(task, DELAY_TIME);
-        }
+        playing = false;
     }
 
     private void applyStyle() {
@@ -302,7 +368,7 @@
         // getAction is compared unmasked. The timer stops when a touch starts and begins a fresh 3
         // s wait when it ends.
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(task);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
         }
@@ -312,7 +378,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while the view is off screen. onAttachedToWindow starts it again.
-        handler.removeCallbacks(task);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -320,6 +386,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not turn while the window is hidden, for example behind another activity, even
+        // though the view stays attached. Becoming visible again right after attaching only
+        // replaces the post that onAttachedToWindow made.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private int dp(float value) {
